In the room member activity list every row looks the same: the cell always has a transparent background, and the member's name keeps the one colour its layout gives it. A screen that wants to draw attention to one entry, say activity the user has not seen yet, has no support for that in the row. Let a screen mark a single row as highlighted, with a light tint behind it and an accent colour on the name, and unmark it again so that reused rows go back to normal. Rows that nobody marks must look exactly as they do today.

The cell settles its look once, while it is being built. The last step of init passes a transparent ColorDrawable to setCellBackgroundImage, and the name view is only looked up with findViewById and stored in mDynamicName. Nothing after that offers another appearance, so one row cannot be told from the next except by its text and pictures. For an activity list that is a real gap, because some entries matter more than others to the person reading.

A screen could try to do this from outside, since mDynamicName is public and the screen can colour it. That goes wrong on the way back. To unmark a row, the screen has to know the colour the name had before, and that colour comes from the inflated layout, not from any value in this class. Each screen would need to remember it per cell or repeat it as a literal that drifts from the layout. The cell is the one place that sees the name view before anybody touches it, so the cell should remember the normal colours.

Reuse is what makes the way back important. RoomMemberView constructs its cells with an id, its own hashCode, and the constructor comment describes that as a cache id, so a cell is probably handed back for a different row once its first row scrolls away. A highlight that can only be switched on would then turn up on rows that never asked for it. I therefore want a plain boolean setter, called with true or false on every fill, and a comment on it that says so.

For the state itself I keep one private boolean, mDynamicHighlighted, that starts as false, with a setter and a getter. A constructor parameter would be the wrong shape, because the mark belongs to the row's data and not to the cell, and the same cell may serve a marked entry now and an ordinary one a moment later. A public field in the style of mDynamicName would not do either, since assigning a field changes nothing on screen.

The drawing goes into one private method, applyDynamicHighlight, which handles both states. When the flag is set it installs a ColorDrawable of 0x1AFF9900 and colours the name 0xFFFF9900. Otherwise it installs the transparent ColorDrawable and gives the name its remembered colours. init calls this same method in place of its own background call, so the normal look is defined once and cannot differ between a fresh cell and an unmarked one.

I store the normal name colours as a ColorStateList from getTextColors and not as a single int from getCurrentTextColor. If the layout gives the name a selector with, for example, a pressed colour, an int would flatten it the first time a row is marked and unmarked. The list brings every state back. It has to be read straight after the name view is found, before applyDynamicHighlight runs at the end of init, because that method hands the list to setTextColor.

The tint is mostly transparent on purpose. The alpha byte 0x1A is 26 of 255, roughly a tenth, so whatever lies behind the list still comes through as it does with the transparent background. The name takes the same orange at full alpha. I use both signals because the tint sits behind the custom view: if room_member_dynamic_cell_layout paints an opaque background of its own, the tint would be mostly covered, and the name colour would still carry the mark. Whether the layout does that has to be checked on a device.

Take two inputs. A cell that is built and never marked has a transparent background and the layout's name colours under the present lines. Under the new ones it has the same, because the flag is false and the name is given back the very list that was just read from it. Now take a cell marked with true and then reused with false. Today there is no such call at all. Afterwards the first call gives the tint 0x1AFF9900 and the name 0xFFFF9900, and the second returns the background to transparent and the name to its stored colours.

The setter returns early when the value does not change. Since it is meant to be called on every fill, most calls while scrolling will be false on a cell that is already unmarked, and there is no reason to create a new drawable each time. Existing callers need no change: the constructors and the public view fields keep their names and types, and RoomMemberView goes on setting text, images and visibility as before. It has to call the setter itself once it knows which entries deserve the mark.

A test should pin down the round trip: build a cell, keep mDynamicName.getTextColors(), mark it, check that the current text colour is 0xFFFF9900 and that isDynamicHighlighted is true, then unmark it and check that the same colour list is back. A second case should confirm that a new cell reports false and shows the layout's name colours. The class summary at the top mentions only the transparent background, so it needs a sentence about the optional mark to stay accurate.

@@ -3,11 +3,14 @@
  * inflates a custom layout and keeps its icon, name, content and image views in public fields for
  * the caller to fill. It then hides the base cell's built-in icon, accessory and labels, installs
  * the custom view as the cell content with no padding and a 1-pixel top and bottom margin, and
- * gives the cell a transparent background.
+ * gives the cell a transparent background. A row can also be marked as highlighted, which tints
+ * that background and colours the name; unmarking it brings back the transparent background and
+ * the name colours of the layout.
  */
 package com.cynonex.MobileKTV.Home.EmbededPage.subPage.DynamicPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 public class RoomMemberCell extends EvTableViewCell
 {
     /**
+     * 高亮时的背景颜色（半透明，保留列表底图）
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x1AFF9900;
+    /**
+     * 高亮时的名字颜色
+     */
+    private static final int HIGHLIGHT_NAME_COLOR = 0xFFFF9900;
+
+    /**
      * 动态图标
      */
     public EvImageView mDynamicIcon = null;
@@ -41,6 +53,14 @@
      * 动态图片
      */
     public EvImageView mDynamicImage = null;
+    /**
+     * 布局中定义的名字颜色，取消高亮时恢复
+     */
+    private ColorStateList mNormalNameColors = null;
+    /**
+     * 当前是否高亮
+     */
+    private boolean mDynamicHighlighted = false;
 
     /**
      * 创建Cell
@@ -90,6 +110,7 @@
 
         // 获取动态名字
         mDynamicName = (TextView) customView.findViewById(R.id.room_member_dynamic_name);
+        mNormalNameColors = mDynamicName.getTextColors();
 
         // 获取动态内容
         mDynamicContent = (TextView) customView.findViewById(R.id.room_member_dynamic_content);
@@ -106,7 +127,43 @@
         // 将自定义的Cell添加到Cell上
         setCustomContentView(customView);
 
-        // 设置背景区域
-        setCellBackgroundImage(new ColorDrawable(Color.TRANSPARENT));
+        // 设置背景区域，默认不高亮
+        applyDynamicHighlight();
+    }
+
+    /**
+     * 设置该行是否高亮。Cell会被复用，每次填充数据时都需要重新设置
+     * 
+     * @param highlighted true为高亮，false为恢复默认外观
+     */
+    public void setDynamicHighlighted(boolean highlighted)
+    {
+        if (mDynamicHighlighted == highlighted) {
+            return;
+        }
+        mDynamicHighlighted = highlighted;
+        applyDynamicHighlight();
+    }
+
+    /**
+     * 该行当前是否高亮
+     */
+    public boolean isDynamicHighlighted()
+    {
+        return mDynamicHighlighted;
+    }
+
+    /**
+     * 根据高亮状态刷新背景和名字颜色
+     */
+    private void applyDynamicHighlight()
+    {
+        if (mDynamicHighlighted) {
+            setCellBackgroundImage(new ColorDrawable(HIGHLIGHT_BACKGROUND_COLOR));
+            mDynamicName.setTextColor(HIGHLIGHT_NAME_COLOR);
+        } else {
+            setCellBackgroundImage(new ColorDrawable(Color.TRANSPARENT));
+            mDynamicName.setTextColor(mNormalNameColors);
+        }
     }
 }
